The check mark drawn inside the box has a fixed shape. Its three corner points sit at fixed fractions of the box size, so a caller cannot make the tick wider, flatter or sit lower. Bigger strokes or rounder boxes can make the default tick look cramped. Callers should be able to give their own start, corner and end points as fractions of the box. Out-of-range values should be rejected at once rather than drawing outside the box. The morph into the flat dash should keep working with custom points. With no custom points, the drawing must stay exactly as it is now.

The drawer paints a rounded box and then a mark inside it that is stroked progressively. It builds a three-point path in the `pathHolder` path: it moves to `0.2f * checkSize, startY * checkSize`, draws a line to `checkSize * midX, midY * checkSize`, then a line to `0.8f * checkSize, checkSize * endY`. The Y values and the corner X come from `LocalizedStrings.lerp` calls driven by the end progress animation value. At value 0 they give the tick (corner at 0.4/0.7, ends at heights 0.5 and 0.3). At value 1 they all collapse to 0.5, which gives a flat horizontal dash. The start progress value then cuts a segment of that path through `PathMeasure` for the sweep-in effect.

All six numbers defining the tick are literals buried in `invoke`. There is no field or parameter to move them. This is the gap: a caller who wants a different tick has nothing to change it with. The rest of the drawer is configured from outside through its public fields (colours, stroke, padding, animations), so the tick geometry is the one visual piece that is stuck.

I want the six fractions to become state on the drawer, with the current literals as defaults. One question is whether to expose them as public fields, like the existing ones, or behind a setter. Public fields would allow any float, including NaN or values such as 1.5 that put the tick outside the box. The drawer has no other place to reject them, so they would only show up as a wrong drawing. I keep the six values private and add one method that takes all six together. It checks each against [0, 1] and throws an IllegalArgumentException naming the bad value. Setting them all at once also avoids half-updated shapes between frames. The check is written as a negation of the in-range test so that NaN fails as well.

The dash morph needs care. Today the corner X goes from 0.4 to 0.5. Here 0.5 is simply the middle of the fixed 0.2 to 0.8 span, so the middle point sits centred on the dash. The ends of the dash reuse the tick's start and end X, which are not interpolated. If a caller moves those ends, a hard-coded 0.5 would no longer sit at the centre. The middle point would then land off-centre on the dash, and the sweep would move unevenly along it. So I target the midpoint of the configured start and end X instead. With the defaults that is (0.2 + 0.8) / 2, which is 0.5, as today. The Y targets stay at 0.5, since the dash should stay vertically centred whatever the tick looks like.

Inside `invoke` I read the six values into locals at the top, next to the other locals copied from fields. That way one draw pass uses one consistent set of points. The lerps and the `moveTo`/`lineTo` calls then use those locals in place of the literals. The existing locals `startY`, `midX`, `midY` and `endY` keep their names and meaning, so the `PathMeasure` and segment code after them does not change.

Take an example with `checkSize` 48 and the end progress at 0. The defaults give points (9.6, 24), (19.2, 33.6) and (38.4, 14.4), exactly as the present literals do. If a caller sets the points to 0.15, 0.55, 0.4, 0.75, 0.85, 0.25, the tick runs through (7.2, 26.4), (19.2, 36) and (40.8, 12). At end progress 1 the same custom shape becomes a dash at Y 24 from X 7.2 to 40.8, with the middle point at X 24. That is the centre, because (0.15 + 0.85) / 2 is 0.5. If the caller passes 1.2 for any coordinate, or NaN, the call throws before anything is stored, and the previous shape stays in force.

I do not require the start X to be smaller than the end X or the corner to lie between them. A mirrored or unusual tick is still a valid path. The segment measurement works on any path, and the only hard limit that matters for staying inside the box is the range check. Points at exactly 0 or 1 are allowed. They may touch the border stroke, but that is a deliberate caller choice.

A test should pin down three things. With no custom points, the path stays the same as today at both ends of the morph. Custom points give the expected pixel positions at progress 0 and collapse onto a centred dash at progress 1. Each of the six arguments is rejected when below 0, above 1 or NaN, and the message names the argument.

@@ -15,6 +15,13 @@
     public TransitionAnimation endProgressAnimation;
     public StrokeStyle padding;
     public PathCache pathHolder;
+    // Check mark points as fractions of the box size; the defaults give the standard tick.
+    private float checkStartX = 0.2f;
+    private float checkStartY = 0.5f;
+    private float checkMidX = 0.4f;
+    private float checkMidY = 0.7f;
+    private float checkEndX = 0.8f;
+    private float checkEndY = 0.3f;
 
     @Override
     public final Object invoke(Object drawScope) {
@@ -26,6 +33,12 @@
         TransitionAnimation endProgressAnimation = this.endProgressAnimation;
         StrokeStyle padding = this.padding;
         PathCache pathHolder = this.pathHolder;
+        float checkStartX = this.checkStartX;
+        float checkStartY = this.checkStartY;
+        float checkMidX = this.checkMidX;
+        float checkMidY = this.checkMidY;
+        float checkEndX = this.checkEndX;
+        float checkEndY = this.checkEndY;
         DrawScope drawWithCache = (DrawScope) drawScope;
         long startColor = ((ColorConstants) startColorState.getValue()).value;
         long endColor = ((ColorConstants) endColorState.getValue()).value;
@@ -57,17 +70,19 @@
         float floatValue = ((Number) startProgressAnimation.value.getValue()).floatValue();
         float floatValue2 = ((Number) endProgressAnimation.value.getValue()).floatValue();
         float checkSize = Float.intBitsToFloat((int) (drawWithCache.getSize() >> 32));
-        float midX = LocalizedStrings.lerp(0.4f, 0.5f, floatValue2);
-        float midY = LocalizedStrings.lerp(0.7f, 0.5f, floatValue2);
-        float startY = LocalizedStrings.lerp(0.5f, 0.5f, floatValue2);
-        float endY = LocalizedStrings.lerp(0.3f, 0.5f, floatValue2);
+        // The middle point slides to the centre of the dash so it stays evenly spaced.
+        float dashMidX = (checkStartX + checkEndX) / 2.0f;
+        float midX = LocalizedStrings.lerp(checkMidX, dashMidX, floatValue2);
+        float midY = LocalizedStrings.lerp(checkMidY, 0.5f, floatValue2);
+        float startY = LocalizedStrings.lerp(checkStartY, 0.5f, floatValue2);
+        float endY = LocalizedStrings.lerp(checkEndY, 0.5f, floatValue2);
         AndroidPath checkPath = pathHolder.path;
         AndroidPath segmentPath = pathHolder.segmentPath;
         checkPath.internalPath.rewind();
         Path path = pathHolder.path.internalPath;
-        path.moveTo(0.2f * checkSize, startY * checkSize);
+        path.moveTo(checkStartX * checkSize, startY * checkSize);
         path.lineTo(checkSize * midX, midY * checkSize);
-        path.lineTo(0.8f * checkSize, checkSize * endY);
+        path.lineTo(checkEndX * checkSize, checkSize * endY);
         PathMeasureWrapper measureWrapper = pathHolder.pathMeasure;
         PathMeasure pathMeasure = measureWrapper.internalPathMeasure;
         pathMeasure.setPath(path, false);
@@ -76,4 +91,25 @@
         DrawScope.drawPath(drawWithCache, segmentPath, trackColor, padding, 52);
         return Unit.INSTANCE;
     }
+
+    public final void setCheckPoints(float startX, float startY, float midX, float midY, float endX, float endY) {
+        requireFraction("startX", startX);
+        requireFraction("startY", startY);
+        requireFraction("midX", midX);
+        requireFraction("midY", midY);
+        requireFraction("endX", endX);
+        requireFraction("endY", endY);
+        this.checkStartX = startX;
+        this.checkStartY = startY;
+        this.checkMidX = midX;
+        this.checkMidY = midY;
+        this.checkEndX = endX;
+        this.checkEndY = endY;
+    }
+
+    private static void requireFraction(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1] but was " + value);
+        }
+    }
 }
